The bundle search only matches when the typed text appears in a name exactly as typed. So "internet tv" finds nothing for a bundle called "Internet 300 + TV". Users should be able to type several words, in any order, and see the bundles whose names contain all of them.

Today `isContainsName` lowercases the position name and the query and checks whether the whole query is a substring of the name. Any query with more than one word only matches if those words sit side by side in the name, in the same order and with the same spacing. Take a name like "Internet 300 + TV". The query "internet tv" gives "internet 300 + tv".contains("internet tv"), which is false, so the bundle disappears. The same happens to "tv internet" and to "internet  300" with a doubled space. The autocomplete field in the order screen feeds whatever the user typed straight into this filter, so people searching for bundles by the parts they remember get nothing.

I want each whitespace-separated word of the query to be checked on its own, and a position to match only when every word is somewhere in its name. This is still case-insensitive and still an AND of words, so it only widens matches for multi-word queries. A single-word query behaves exactly as before: "TV" is found in the same names it is found in now. I keep the logic inside `isContainsName`. `performFiltering` and `publishResults`, with their handling of `searchedBundlePositions`, do not need to change. I prefer this over fuzzy matching or OR semantics, because an AND of words keeps the list narrowing as the user types more.

Edge cases: I trim the query and split it on runs of whitespace, and I skip empty tokens. A query of only spaces then matches every position, like an empty query, whereas today it only matches names that contain those spaces. Leading or trailing blanks no longer matter. Null and empty queries still go through `isSearchedTextEmpty` and match everything. "tv 600" against the example name stays false, because "600" is missing. The header comment says the filter is a substring match, so it has to be reworded.

A test should pin down that "internet tv" and "tv internet" both match "Internet 300 + TV", that "tv 600" does not, that "TV" still does, and that "   " matches every position.

@@ -1,6 +1,7 @@
 /*
- * Shows Position bundles as text rows and narrows them by a case-insensitive substring match on
- * each name. The first filter run saves the list held at that moment into searchedBundlePositions,
+ * Shows Position bundles as text rows and narrows them by a case-insensitive match on each name:
+ * every whitespace-separated word of the query has to occur in the name, in any order. The first
+ * filter run saves the list held at that moment into searchedBundlePositions,
  * and every later run searches that saved list. publishResults swaps bundlePositions for the
  * matches, and getCount, getItem, getItemId and getView all read bundlePositions, so after
  * filtering they see only the matched subset.
@@ -73,13 +74,16 @@
 			}
 			
 			private boolean isContainsName(final Position position, final CharSequence searchedText) {
-				boolean isContainsName;
-				if (isSearchedTextEmpty(searchedText)) {
-					isContainsName = true;
-				} else {
+				boolean isContainsName = true;
+				if (!isSearchedTextEmpty(searchedText)) {
 					String positionNameLowerCase = position.getName().toLowerCase();
-					String searchedTextLowerCase = searchedText.toString().toLowerCase();
-					isContainsName = positionNameLowerCase.contains(searchedTextLowerCase);
+					String[] searchedWords = searchedText.toString().toLowerCase().trim().split("\\s+");
+					for (final String searchedWord : searchedWords) {
+						if (!searchedWord.isEmpty() && !positionNameLowerCase.contains(searchedWord)) {
+							isContainsName = false;
+							break;
+						}
+					}
 				}
 				return isContainsName;
 			}
